When a Global Mirror session is migrated and the copy set for one of its pairs cannot be created, the error is logged and the mirror pair stays in the session. The FlashCopy pair that gave its journal has already been taken out of the companion session, so nothing records which volume was the journal. A failed pair should leave both sessions as they were, so the journal relationship can still be seen and used. Successful pairs, placeholder journals and the volumes handed to the other session types must come out as they do today.

The loop in process() handles one mirror pair at a time: it builds h1 and h2, builds a GMCopySet with the journal, adds it to gm, and then calls removeVolumePair(pairs[i]). The mirror pair is therefore handled with care, because it leaves its session only once the copy set is in place. If anything in the try block throws, the catch logs "unable to create global mirror copyset" and the pair stays put.

The journal gets no such care. It comes from takeFlashTarget, called as an argument of the GMCopySet constructor, and that method calls fc.removeVolumePair(pair) before it returns. By the time the constructor or addCopySet can fail, the FlashCopy pair is gone. It even removes the pair before it builds the Volume for the target, so a failure there loses the pair too. The catch block puts nothing back.

Take a session GM1 with a mirror pair D1:0100 to D2:0200, whose companion session holds a FlashCopy pair D2:0200 to D2:0300. If addCopySet throws, the present lines leave D1:0100 to D2:0200 in GM1 but nothing in the companion session, and D2:0300 is known nowhere as the journal. With the new lines findFlashPair finds the pair without touching its session, the failure skips removeFlashPair, and both pairs are still where they were. If addCopySet succeeds, both pairs go and J2 is D2:0300, exactly as now.

The fix is one of ordering: look the pair up, build the copy set, and only then consume both pairs. I split the work of takeFlashTarget into three private steps. findFlashPair does the lookup with the same check that the pair's source equals the volume, createJournal turns the result into a Volume, and removeFlashPair takes the pair out. process() calls them with addCopySet between the second and the third. I considered putting the FlashCopy pair back in the catch block instead, but that needs a way to add a pair to a session, may change the order of its pairs, and is easy to get wrong if the failure comes before the removal. Not removing too early is simpler.

takeFlashTarget has to stay with its signature, because the metro global mirror session and the DS variant call it from their own process() methods. It becomes the three steps in a row and returns the same volumes. The one difference is that the Volume now exists before the pair is removed, so a failure while building it no longer costs the pair. Those two still take the journal while building their copy sets, so they keep the wider gap. Closing it there means changing their loops, which is separate work.

The placeholder case needs attention because there is no pair to remove. With no companion session, or no pair whose source is D2:0200, findFlashPair returns null, createJournal writes the same debug line and gives D2:XXXX, and removeFlashPair does nothing. That matches today's outcome. When the pair is not null, the companion session was found a moment earlier under the same name, so removeFlashPair can fetch it again without a further check.

I keep the order on success: the FlashCopy pair goes first, then the mirror pair, and each iteration finishes before the next lookup. A later pair therefore cannot pick up a journal that an earlier one has used. The GM session is still registered with sessionMgr before the loop, even if every pair then fails. I leave that alone, since it is a different question from losing the journal.

A test should force a failure when the copy set is created or added, and check that the mirror pair and the FlashCopy pair both remain. Beside it belong a successful pair, where both sessions end up empty, a pair without a journal, which yields the XXXX placeholder, and a mix of one failing and one good pair, where only the good one is consumed. A direct check that takeFlashTarget still returns the target and removes its pair protects the two other session types.

@@ -10,7 +10,8 @@
 /**
  * CLI session of a Global Mirror session. Its pairs are the H1-H2 mirror; the FlashCopy pairs of
  * its companion session (name + GMFC_SUFFIX) from H2 give the journal J2. A copy set whose
- * journal is not found gets a placeholder volume to edit.
+ * journal is not found gets a placeholder volume to edit. When a copy set cannot be created, its
+ * pair stays in this session and its FlashCopy pair stays in the companion session.
  */
 public class CLIGMSession extends CLIBaseSession {
 
@@ -36,14 +37,36 @@
      * out of that session; a placeholder on the volume's device when there is none.
      */
     protected Volume takeFlashTarget(final String fcSessionName, final CLIVolume source) {
+        final CLIVolumePair flashPair = findFlashPair(fcSessionName, source);
+        final Volume journal = createJournal(flashPair, source);
+        removeFlashPair(fcSessionName, flashPair);
+        return journal;
+    }
+
+    /**
+     * The FlashCopy pair of the named CLI session whose source is the volume, left in that
+     * session; null when there is none.
+     */
+    private CLIVolumePair findFlashPair(final String fcSessionName, final CLIVolume source) {
         final CLISession fc = CLISessionManager.getSession(fcSessionName);
         final CLIVolumePair pair = fc == null ? null : fc.getVolumePair(source.getName());
-        if (pair == null || !pair.getSource().equals(source)) {
+        return pair == null || !pair.getSource().equals(source) ? null : pair;
+    }
+
+    /** The target of the FlashCopy pair; a placeholder on the source's device when it is null. */
+    private Volume createJournal(final CLIVolumePair flashPair, final CLIVolume source) {
+        if (flashPair == null) {
             logger.debug("no journal volume for " + source);
             return new Volume(source.getDeviceId() + ":XXXX", sessionMgr);
         }
-        fc.removeVolumePair(pair);
-        return new Volume(pair.getTarget().getName(), sessionMgr);
+        return new Volume(flashPair.getTarget().getName(), sessionMgr);
+    }
+
+    /** Takes a pair found by findFlashPair out of the named CLI session; null is ignored. */
+    private void removeFlashPair(final String fcSessionName, final CLIVolumePair flashPair) {
+        if (flashPair != null) {
+            CLISessionManager.getSession(fcSessionName).removeVolumePair(flashPair);
+        }
     }
 
     public void process() {
@@ -52,6 +75,7 @@
             logger.debug("process(): pairs null or empty");
             return;
         }
+        final String fcSessionName = getName() + CLISessionManager.GMFC_SUFFIX;
         final GMSession gm = new GMSession(getName());
         setGMOptions(gm);
         sessionMgr.addSession(gm);
@@ -59,8 +83,10 @@
             try {
                 final Volume h1 = new Volume(pairs[i].getSource().getName(), sessionMgr);
                 final Volume h2 = new Volume(pairs[i].getTarget().getName(), sessionMgr);
-                gm.addCopySet(new GMCopySet(h1, h2, takeFlashTarget(getName() + CLISessionManager.GMFC_SUFFIX,
-                        pairs[i].getTarget())));
+                final CLIVolumePair flashPair = findFlashPair(fcSessionName, pairs[i].getTarget());
+                gm.addCopySet(new GMCopySet(h1, h2, createJournal(flashPair, pairs[i].getTarget())));
+                // both pairs are used up only now that the copy set is in the session
+                removeFlashPair(fcSessionName, flashPair);
                 removeVolumePair(pairs[i]);
             } catch (Exception e) {
                 logger.error("process(): unable to create global mirror copyset for session " + getName(), e);
